These picker tests sit through fixed settles every time they run. Opening the picker waits a flat 1.5 seconds for the household screen, and the location fix and the photos screen each get another half second. That adds up to four seconds of fixed waiting across the two tests, even when the data arrives far sooner. Every new picker case would add more. The tests should go on as soon as what they check is ready, and still give up no later than today's budgets. When something never arrives, the failure should say what was being waited for.

The cost of these tests is mostly spent in `TestServer.settle`, called with fixed amounts. `openPicker` calls `TestServer.settle(1500)` after building the household screen. The first test calls `TestServer.settle(500)` after simulating the GPS fix and again after building the photos screen. `openPicker` is the shared path: every picker test goes through it, so its 1.5 seconds is paid once per test. Across the two tests that is 1500 + 1500 + 500 + 500 = 4000 ms of settling, whether the fake server answers at once or late.

The cause is that each wait is a guess at an upper bound rather than a check for the state the next line needs. After the household screen is built, the test needs the household's record loaded so the collect icon starts the picker with it. After the fix, it needs the map centred and zoomed. After the photos screen is built, it needs the name shown. Each of these can be observed directly, so the wait can end as soon as it holds.

I want a small helper that polls: it checks a condition and, while that is false, calls `TestServer.settle` in short steps. It stops when the condition holds. Once the steps have used up the old budget, it throws an `AssertionError` that names what was awaited. I keep calling `TestServer.settle` itself rather than idling the main looper by hand with `shadowOf(Looper.getMainLooper()).idle()`. Whatever settle does beyond idling, probably pumping the looper while the server thread answers, then keeps happening exactly as before, only in 50 ms slices. Driving the looper myself would bet on settle's internals, which live outside this file. The condition is a `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The ceilings stay at the existing numbers: 1500 for the household, 500 for the map and 500 for the photos. With a 50 ms step that is at most 30 and 10 steps. The budget is counted as the sum of requested settles, not wall-clock time, so the upper bound matches today's settle exactly. No check gets looser. Every existing assertion stays after its wait, unchanged. The only new failure mode is a clearer timeout where today the test would fail one line later on a stale value.

The household screen is the awkward one, because nothing in this file shows a view that changes when the record arrives. What does show it is the outcome of the collect icon. The intent it starts carries `key_intent_family_info`, and the picker reads that later, as both tests assert on its residence id. So the polling condition clicks `R.id.shareicon`, takes `getNextStartedActivity()` from the household's shadow, and accepts it only if that intent has the family info extra. A click before the record has loaded probably either starts nothing or starts an intent without the extra. Either way it is dropped, and the loop settles again. The accepted intent is kept in a one-element array so the lambda can hand it out, and the picker is built from it just as before.

One thing to weigh is that early clicks run the icon handler more than once. If an early click shows a toast or a dialog on the household screen, that does no harm to the second test. There, `ShadowDialog.getLatestDialog()` is read only after the picker is built, so the picker's hint is the latest dialog. Any intents started by early clicks are consumed from the household's shadow inside the loop. The first test's draining loop works on the picker's shadow, so it is untouched.

For the map, the condition is that `map.getMapStatus()` and its `target` are non-null. The target latitude must be within 0.001 of 24.7795 + 0.006, and the zoom must equal 18f. That mirrors the two assertions that follow, so the wait ends exactly when they would pass. The `BaiduMap map` lookup moves above the wait so the lambda can use it. The null checks are there only because the condition runs before any settle, when the map may not have a status yet. Without them the first poll could throw instead of waiting.

For the photos screen, the `R.id.name` TextView is fetched once. The wait ends once its text is non-empty, and the existing `assertEquals("李秀英", ...)` then reads from the same view. I deliberately wait for non-empty rather than for the expected name. That way a wrong name still reaches the precise assertion with its clear message, instead of surfacing as a timeout.

Take the first test with a server that answers the household request within about 100 ms. Today `openPicker` settles 1500 ms no matter what. With polling, the first click likely fails the condition, and after two or three 50 ms settles a click yields an intent with `key_intent_family_info`. That is roughly 100 to 150 ms. After the fix, today's test sits the full 500 ms. With polling, if the map centres on the first pass of the looper, one 50 ms step ends the wait. A server that never answers still gets 30 steps, then fails with a message naming the household's record instead of a null pointer on the started intent.

The second test also uses `openPicker`, so it gets the same saving on the household screen. Its three-second hint delay is already virtual through `idleFor(Duration.ofSeconds(3))` and needs no change. That is the pattern I am moving the rest of the file toward: waits that cost only what the behaviour needs.

The helper's step size lives in a named constant so the trade-off between polling overhead and responsiveness stays in one place. I also add a line to the comment in `openPicker`. It keeps explaining that the picker is built from the intent the icon click started, and now also says why the click is retried.

What the tests pin down stays the same. The next button starts nothing without a fix. The map centres on the shifted coordinates at zoom 18. The intent carries the unshifted coordinates within 1e-9 and the R002 record. The settled household skips to the photos screen with no location extra. Only the time spent getting to each check changes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import elmero.uiframe.activity.ListBrowserActivity;
 import elmero.uiframe.util.LaunchUtil;
@@ -50,6 +51,24 @@
 		TestServer.get();
 	}
 
+	/** One short settle between checks of what a test waits for. */
+	private static final int SETTLE_STEP_MS = 50;
+
+	/**
+	 * Settles in short steps until the condition holds, instead of a fixed wait. Gives up once the
+	 * steps add up to the budget, naming what never came.
+	 */
+	private static void settleUntil(long budgetMillis, String what, BooleanSupplier done) throws Exception {
+		long spent = 0;
+		while (!done.getAsBoolean()) {
+			if (spent >= budgetMillis) {
+				throw new AssertionError("Not settled after " + budgetMillis + " ms: " + what);
+			}
+			TestServer.settle(SETTLE_STEP_MS);
+			spent += SETTLE_STEP_MS;
+		}
+	}
+
 	/** The household's basic information, then its 采集 icon: the location picker. */
 	private static Activity openPicker(String holder, String residenceId) throws Exception {
 		// The holder's name is the title of the screen, and the residence id extra chooses the
@@ -58,12 +77,16 @@
 				.getLaunchIntent(holder, "helpPoor://poor_family_basic_info", null, false);
 		intent.putExtra("key_intent_residence_id", residenceId);
 		Activity household = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
-		TestServer.settle(1500);
-		household.findViewById(R.id.shareicon).performClick();
 		// The picker is built from the intent the icon click started, so it gets that intent's
-		// extras.
-		return Robolectric.buildActivity(ListBrowserActivity.class,
-				shadowOf(household).getNextStartedActivity()).setup().get();
+		// extras. The icon is tried after each short settle until a click starts the picker with
+		// the household's record; clicks before the record has loaded start nothing usable.
+		Intent[] started = new Intent[1];
+		settleUntil(1500, "the household's record behind the collect icon", () -> {
+			household.findViewById(R.id.shareicon).performClick();
+			started[0] = shadowOf(household).getNextStartedActivity();
+			return started[0] != null && started[0].hasExtra("key_intent_family_info");
+		});
+		return Robolectric.buildActivity(ListBrowserActivity.class, started[0]).setup().get();
 	}
 
 	@Test
@@ -86,8 +109,12 @@
 		// A current timestamp, so the fix is not passed over as stale.
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		TestServer.settle(500);
 		BaiduMap map = ((MapView) picker.findViewById(R.id.mapview)).getMap();
+		// Waits only until the map has moved to the fix and zoomed, as checked below.
+		settleUntil(500, "the map to centre on the fix", () -> map.getMapStatus() != null
+				&& map.getMapStatus().target != null
+				&& Math.abs(map.getMapStatus().target.latitude - (24.7795 + 0.006)) < 0.001
+				&& map.getMapStatus().zoom == 18f);
 		// The map centres on the fix shifted by +0.006 latitude (24.7795 to 24.7855) and zooms to
 		// 18 exactly.
 		assertEquals(24.7795 + 0.006, map.getMapStatus().target.latitude, 0.001);
@@ -102,8 +129,10 @@
 		assertEquals(113.2801, position.getLongitude(), 1e-9);
 		assertEquals("R002", ((PoorFamilyBasicInfoEntity) next.getSerializableExtra("key_intent_family_info")).getResidence_id());
 		Activity photos = Robolectric.buildActivity(ListBrowserActivity.class, next).setup().get();
-		TestServer.settle(500);
-		assertEquals("李秀英", ((TextView) photos.findViewById(R.id.name)).getText().toString());
+		TextView name = (TextView) photos.findViewById(R.id.name);
+		// Waits for any name, so a wrong one still fails on the exact check below.
+		settleUntil(500, "the photos screen to show the holder", () -> name.getText().length() > 0);
+		assertEquals("李秀英", name.getText().toString());
 	}
 
 	@Test
